The My orders tests only follow the confirmation questions for closing an order and confirming receipt through to yes. Nothing checks that backing out is harmless. Cover cancelling both questions: neither order's status may change and no evaluation may open, since a slip there would alter a real order.

The cases on either side of this spot follow actions that go through. The appeal ends with result 60235 and its message stored on order 1021, and the evaluation case starts from a screen opened for evaluating. Nothing covers the user who taps an action, is asked to confirm, and thinks better of it. If the list acted before the answer, or treated a cancel as a yes, cases that always confirm would still pass.

I want one case covering both questions, because the promise is the same for each: row 0 with "Close order" for order 1022, and row 1 with "Received, evaluate" for order 1021. I cancel the dialog itself instead of pressing a negative button, since that does not depend on which buttons the dialog offers. It also probably matches what happens when the user presses Back. Before cancelling I assert that the dialog is showing. On the second row this matters: if the tap raised no question, the latest dialog would still be the first one, already cancelled, and the assertion would fail instead of letting the case pass by accident.

Timing is the weak point of any check that nothing happened. Read straight after the cancel, a status could look untouched while a wrongly sent request is still on its way. So I first select row 19 and wait for the list to reach 22 items, which probably needs another answer from the server. That gives a stray request time to land, though it cannot strictly prove that none is still pending.

I read both statuses before the first tap and compare them afterwards, so the case rests on no particular code for an unpaid or shipped order. If cancelling on row 0 closed order 1022, its status would differ from the value read at the start and the comparison would fail. If cancelling on row 1 opened the evaluation, the screen would have a queued start for a result and the null check would fail. That check needs assertNull imported next to the other assertions.

@@ -13,6 +13,7 @@
 import static cn.ralrotra.client2605853.ListScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,27 @@
 	}
 
 	@Test
+	public void cancellingAConfirmationLeavesTheOrderAndStartsNoEvaluation() throws Exception{
+		BaseActivity screen=openOrders();
+		ListView list=all(screen.contentLayout,ListView.class).get(0);
+		int unpaid=order(1022).getInt("status"),shipped=order(1021).getInt("status");
+		String[] actions={"Close order","Received, evaluate"};
+		for(int row=0;row<actions.length;row++){
+			withText(list.getChildAt(row),actions[row]).performClick();
+			AlertDialog question=ShadowAlertDialog.getLatestAlertDialog();
+			// Fails on row 1 if only the cancelled question of row 0 is there.
+			assertTrue(question.isShowing());
+			question.cancel();
+		}
+		// Loading page 2 gives a request wrongly sent by a cancel the time to reach the server.
+		list.setSelection(19);
+		waitFor(()->list.getAdapter().getCount()==22);
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertEquals(unpaid,order(1022).getInt("status"));
+		assertEquals(shipped,order(1021).getInt("status"));
+	}
+
+	@Test
 	public void evaluationCountsDownUploadsPhotosWithProgressAndSubmitsThem() throws Exception{
 		BaseActivity evaluation=openEvaluation();
 		WeShopEvaluationView view=all(evaluation.contentLayout,WeShopEvaluationView.class).get(0);
